The source loader keeps a list of callbacks to run once its source is prepared, but the list is private and nothing ever puts a callback in it, so other player code cannot defer work until then. Let callers hand over a callback that runs exactly once when the source is prepared, or straight away if it already is, and let them withdraw one that is still waiting. Callbacks still waiting when the source is released should be dropped, so they don't leak into a later load. A source that a callback releases must not be reported as Loaded.

The loader is already built around the idea of deferred work. It has a private pendingCallbacks list, and onPrepared walks that list and invokes every entry before it dispatches the Loaded state. What is missing is the way in: nothing in this class adds to the list, and because the field is private nobody else can. Today the walk always covers zero entries, and the prepared flag is written by onPrepared and onReleased without ever steering anything.

So the need is an entry point, and the flag tells me what shape it should have. If prepared is true, the moment the caller waits for has already come and the callback should run at once; if it is false, the callback belongs in the list. Both the check and the resulting action have to happen under the lock on this object. Otherwise a caller could read false, onPrepared could drain the list on another thread, and the callback would then be added too late and sit there until some later preparation. I name the method runWhenPrepared and let it take the same ContextualFlowRow type that the loop already invokes, so no new callback type is needed.

Opening the list also exposes a weakness in the loop that is harmless only while the list is empty. It iterates without removing anything. Suppose A and B were waiting. Under the present loop the first onPrepared would run A and B and leave both in the list, so after a release and a second onPrepared they would run again. I want each callback taken out before it is invoked. With that, the first onPrepared runs A, then B, leaves the list empty, and the second runs neither.

I could copy the list, clear it and iterate over the copy, but that handles callbacks that act on the loader badly. The lock is reentrant, so a callback can call back into this object on the same thread. If A releases the source, a copied list would still go on to run B against a released source. If I kept the iterator and let onReleased clear the list, A releasing while B waits would make the next step throw a ConcurrentModificationException. Removing the head each time round avoids both: the loop looks at the live list, so a release or a withdrawal made by A takes effect before B is reached.

The loop condition therefore checks prepared as well as emptiness. Clearing on release would normally end the loop by itself, but a callback could release the source and then register another callback. That one is queued because the flag is false, and without the flag check the loop would run it immediately, for a source that is not prepared.

The same case matters after the loop. The present code goes straight on to dispatch Loaded and emit the event, which would be wrong if a callback has just released the source. I return early when the flag has gone false, so neither the store nor listeners hear of a load that is already over. When no callback releases the source, Loaded is dispatched and emitted as it is now, after the callbacks.

On release I drop whatever is still waiting. Keeping it for the next preparation is the alternative, but work queued for one load would then surface in another, possibly long after its caller lost interest. Callers who change their mind earlier need a way out too, so cancelWhenPrepared removes a waiting callback and returns whether it was still waiting. A callback registered twice runs twice, and one withdrawal removes one registration.

Some consequences deserve to be spelled out. Callbacks run while the lock is held, including those run at once from runWhenPrepared, so a slow one delays a release on another thread; that matches how onPrepared treats them already. A callback that throws still propagates out of onPrepared before Loaded is reached, and the ones behind it stay queued until the next onPrepared or a release. Construction is untouched, so SourceLoaderFactory2, which passes four arguments to the constructor, keeps working as it does.

Tests should pin down the order, with A and B running before Loaded is dispatched; that a second onPrepared after a release does not repeat them; that registering while prepared runs immediately; that a release before preparation drops a waiting callback; that withdrawing returns true once and false afterwards; and that when A releases the source, B does not run and no Loaded event is emitted. The last is the case most easily broken by a later simplification of the loop.

@@ -2,8 +2,10 @@
  * Tracks one source's loading through playback lifecycle callbacks, writing its loading state to
  * the player store and emitting matching source events. onConfigured marks the source Loading and
  * emits Load; onPrepared marks it Loaded and emits Loaded. The source object in each event is
- * looked up by sourceId in the SourceCollection at emit time. onPrepared and onReleased share a
- * lock on this object around the prepared flag.
+ * looked up by sourceId in the SourceCollection at emit time. Callers can defer work until the
+ * source is prepared with runWhenPrepared and withdraw it with cancelWhenPrepared. These two,
+ * onPrepared and onReleased share a lock on this object around the prepared flag and the
+ * pending callbacks.
  */
 package com.bitmovin.player.core.playback2;
 
@@ -16,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SourceLoader implements PlaybackLifecycleListener {
@@ -25,7 +26,7 @@
    private final PlayerStoreProvider stateStore;
    private final SourceCollection sourceMapper;
    private boolean prepared;
-   private final List pendingCallbacks;
+   private final List<ContextualFlowRow> pendingCallbacks;
 
    public SourceLoader(String sourceId, ObservableEventEmitter eventEmitter, PlayerStoreProvider stateStore, SourceCollection sourceMapper) {
       Intrinsics.checkNotNullParameter(sourceId, "");
@@ -39,6 +40,29 @@
       this.pendingCallbacks = new ArrayList<>();
    }
 
+   /**
+    * Runs the callback once the source is prepared: at once if it already is, otherwise in the
+    * next onPrepared. A callback still waiting when the source is released is dropped. The
+    * callback runs while the lock on this object is held.
+    */
+   public void runWhenPrepared(ContextualFlowRow callback) {
+      Intrinsics.checkNotNullParameter(callback, "");
+      synchronized (this) {
+         if (this.prepared) {
+            callback.invoke();
+         } else {
+            this.pendingCallbacks.add(callback);
+         }
+      }
+   }
+
+   /** Withdraws a waiting callback. Returns false if it was not waiting. */
+   public boolean cancelWhenPrepared(ContextualFlowRow callback) {
+      synchronized (this) {
+         return this.pendingCallbacks.remove(callback);
+      }
+   }
+
    @Override
    public void onConfigured() {
       // The store is updated before the event is emitted, so listeners reacting to Load already
@@ -50,15 +74,20 @@
    @Override
    public void onPrepared() {
       // The lock covers the flag, the callbacks, the store update and the event, so onReleased
-      // cannot interleave with any of them.
+      // on another thread cannot interleave with any of them.
       synchronized (this) {
          this.prepared = true;
-         Iterator iterator = this.pendingCallbacks.iterator();
 
          // Pending callbacks run before the Loaded state and event, and run while the lock is
-         // held.
-         while (iterator.hasNext()) {
-            ((ContextualFlowRow)iterator.next()).invoke();
+         // held. Each leaves the list before it runs, so it runs only once and may itself
+         // register, cancel or release.
+         while (this.prepared && !this.pendingCallbacks.isEmpty()) {
+            this.pendingCallbacks.remove(0).invoke();
+         }
+
+         // A callback may have released the source, which must then not be reported as Loaded.
+         if (!this.prepared) {
+            return;
          }
 
          this.stateStore.dispatch(new SetLoadingState(this.sourceId, LoadingState.Loaded));
@@ -71,6 +100,8 @@
       synchronized (this) {
          // Clearing the flag under the same lock orders it against a concurrent onPrepared.
          this.prepared = false;
+         // Work queued for this load must not run in a later one.
+         this.pendingCallbacks.clear();
       }
    }
 }
